The visit status and first-visit sign are stored as bare integers. Their meanings live only in Chinese field comments: 0 to 11 for the 接诊类型 codes, and 1, 0 and -1 for the first-visit sign. Every caller that wants to know whether a visit is paid, admitted or expired has to repeat those magic numbers. Nothing says whether a value is one of the documented codes. We want named, typed views of both codes that can be read and set without hand-written numbers. Unknown or unset values must stay recognisable. The serialized form of the record must not change.

Today this class is a plain carrier. getClinicStatus returns whatever Integer was stored, and setClinicStatus stores anything unchecked. The doc on the setter says so outright: a value such as 12, outside the documented 0 to 11, is kept as is. The first-visit sign works the same way. Its getter doc already spells out four states: 1 first visit, 0 not, -1 unconfirmed, and null meaning unset. The only place the status codes are explained is the Chinese comment on the clinicStatus field, which lists twelve codes from 0:等待 to 11:过期.

The weakness is that callers must know those numbers to do anything with the record. Code that shows the status, or branches on 退号 versus 缴费, has to write 5 or 7 itself. Nothing in the class turns a stored 7 into something with a name or a label. Nothing tells a caller that 12 is not a known status. Each caller re-derives the table from a comment. I would expect the tables to drift apart over time.

The fix that fits the class's own job is to name the documented codes. I want two nested enums. ClinicStatus has one constant per code from the field comment: WAITING for 0, REVISIT, IN_CLINIC, MISSED_TURN, FIRST_VISIT, CANCELLED, PRESCRIBED, PAID, ADMITTED, POST_OP_FOLLOW_UP, DAY_SETTLEMENT, and EXPIRED for 11. FirstVisitSign has YES for 1, NO for 0 and UNCONFIRMED for -1. Each constant carries its stored int code and the Chinese label copied from the field comment. That way a display can use the same wording the comments use.

Each enum gets a static fromCode(Integer) that walks values() and returns the matching constant. It returns null when the argument is null or matches no constant. I use a plain loop rather than a static map because there are only twelve and three constants. The loop also needs no extra static state.

On the instance, toClinicStatus and toFirstVisitSign decode the stored field through fromCode. applyClinicStatus and applyFirstVisitSign take a constant and store its code, or store null when handed null. clinicStatusLabel returns the label of the decoded status, or null when there is none.

The names are deliberate. This is a Serializable transfer object, and bean-style tools derive properties from get, set and is prefixes. A getClinicStatusType or setClinicStatus(ClinicStatus) would either add a property to anything that maps this record by introspection, or overload the existing setter. An overload of setClinicStatus would make a call with a literal null ambiguous at compile time. The to, apply and plain-noun names avoid both problems. The serialized field set is unchanged: nested enums are not instance fields, and no new field is declared. So serialVersionUID stays as it is, and its comment about adding fields compatibly remains true.

I considered the other route the code suggests: changing the field types to the enums, or validating inside setClinicStatus and setFirstVisitSign. Both would break things that rest on this record. Changing field types alters the serialized form and the bean property types. Validating in the setters changes what setClinicStatus(12) does today, and its doc promises that the value is kept as is. So the raw Integer accessors stay exactly as they are. The typed methods sit beside them as a view of the same field, and there is still one source of truth.

The setter doc still holds, and I extend it. It now says that toClinicStatus returns null for such a value, and that applyClinicStatus can only store documented codes.

The four-state first-visit sign is the case that most needs care. A tempting design would map null to UNCONFIRMED, but the existing getter doc explicitly says unset is distinct from -1. So toFirstVisitSign returns null for null, and UNCONFIRMED only for a stored -1. A stored value like 2 also decodes to null. Callers who need to tell "unset" from "unknown code" can still read getFirstVisitSign directly. I mention this in the new getter doc, so the distinction is stated once, next to the raw getter.

Examples under the present lines: a record with clinicStatus 7 and firstVisitSign null gives 7 and null from the getters, and the caller must know that 7 is 缴费. Under the new lines, toClinicStatus returns PAID, clinicStatusLabel returns "缴费", and toFirstVisitSign returns null. The raw getters still return 7 and null.

A record with clinicStatus 12 and firstVisitSign -1 gives 12 and -1 today. Afterwards toClinicStatus returns null, clinicStatusLabel returns null, and toFirstVisitSign returns UNCONFIRMED. getClinicStatus still returns 12. Writing in the other direction, applyClinicStatus(ClinicStatus.EXPIRED) leaves getClinicStatus returning 11. applyFirstVisitSign(null) leaves getFirstVisitSign returning null.

The comparison in fromCode uses code.intValue() against the int code, so there is no reliance on Integer identity. That matters because Integer values outside the small cache would fail a reference comparison. The codes here all sit in the cached range anyway, but equality by value is correct regardless.

Other parts need to change too. The class header comment should mention that the status and first-visit codes have typed views, and that those views add no bean property or serialized field. The two field comments should point to the enums that name their codes. The getter docs should say how the typed view treats unset and unknown values.

No imports are needed. The enums and methods use only the language itself. Everything a caller passes today still compiles and behaves the same, because no existing signature, field or return value changes.

A test should pin down several things. Every documented status code from 0 to 11 must round-trip through applyClinicStatus and getClinicStatus, and back through toClinicStatus. 12 and null must decode to null. The first-visit sign must keep null and -1 apart. clinicStatusLabel must return the comment's wording for a known code and null otherwise. A serialization round trip of an instance should also still succeed with the unchanged serialVersionUID.

@@ -3,7 +3,9 @@
  * own visit number, the department and doctor, and the appointment, visit, admission and discharge
  * times and departments, plus a first-visit flag and a status code. Accessors are plain field
  * reads and writes with no validation. The patient id property is mpiid here, while ClinicEmrHisTO
- * names it mpiId, so copying by property name does not pair the two.
+ * names it mpiId, so copying by property name does not pair the two. The status and first-visit
+ * codes can also be read and written through the nested ClinicStatus and FirstVisitSign enums; those
+ * methods avoid get and set names, so they add no bean property and no serialized field.
  */
 package com.selrozo.platform.cdr.mode;
 
@@ -17,6 +19,101 @@
 	 * written with the old one.
 	 */
 	private static final long serialVersionUID = -8304726323812935892L;
+
+	/**
+	 * 接诊类型 codes stored in clinicStatus, as listed on that field. Each constant keeps its stored
+	 * code and its label, so callers need not repeat the numbers.
+	 */
+	public enum ClinicStatus {
+		WAITING(0, "等待"),
+		REVISIT(1, "复诊"),
+		IN_CLINIC(2, "就诊"),
+		MISSED_TURN(3, "过号"),
+		FIRST_VISIT(4, "初诊"),
+		CANCELLED(5, "退号"),
+		PRESCRIBED(6, "开药"),
+		PAID(7, "缴费"),
+		ADMITTED(8, "住院"),
+		POST_OP_FOLLOW_UP(9, "术后跟踪"),
+		DAY_SETTLEMENT(10, "日间结算"),
+		EXPIRED(11, "过期");
+
+		private final int code;
+
+		private final String label;
+
+		ClinicStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the constant for the given code, or null when the code is null or is not one of
+		 * the documented codes.
+		 */
+		public static ClinicStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ClinicStatus status : values()) {
+				if (status.code == code.intValue()) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 初诊标志 codes stored in firstVisitSign. An unset sign (null) has no constant, so it stays
+	 * distinct from UNCONFIRMED.
+	 */
+	public enum FirstVisitSign {
+		YES(1, "是"),
+		NO(0, "不是"),
+		UNCONFIRMED(-1, "未确认");
+
+		private final int code;
+
+		private final String label;
+
+		FirstVisitSign(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the constant for the given code, or null when the code is null or is not 1, 0
+		 * or -1.
+		 */
+		public static FirstVisitSign fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (FirstVisitSign sign : values()) {
+				if (sign.code == code.intValue()) {
+					return sign;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * clinicId 病历主键
 	 */
@@ -89,12 +186,14 @@
 
 	/**
 	 * 初诊标志(患者此次就诊为科室首次就诊标志 1 是，0 不是，-1 未确认）
+	 * The codes are named by FirstVisitSign.
 	 */
 
 	private Integer firstVisitSign;
 
 	/**
 	 * 接诊类型(0:等待 1:复诊 2:就诊 3:过号 4:初诊 5:退号 6:开药 7：缴费 8：住院 9:术后跟踪 10:日间结算 11:过期)
+	 * The codes are named by ClinicStatus.
 	 */
 
 	private Integer clinicStatus;
@@ -229,7 +328,9 @@
 
 	/**
 	 * Per the field comment, 1 means first visit, 0 means not, and -1 means unconfirmed. null,
-	 * meaning unset, is a fourth state distinct from -1.
+	 * meaning unset, is a fourth state distinct from -1. toFirstVisitSign() gives the same value as
+	 * a FirstVisitSign, returning null both for an unset sign and for an undocumented code; read
+	 * this raw getter to tell those two apart.
 	 */
 	public Integer getFirstVisitSign() {
 		return firstVisitSign;
@@ -239,15 +340,57 @@
 		this.firstVisitSign = firstVisitSign;
 	}
 
+	/**
+	 * Decodes firstVisitSign. Returns null when the sign is unset or is not 1, 0 or -1, so an unset
+	 * sign is never reported as UNCONFIRMED.
+	 */
+	public FirstVisitSign toFirstVisitSign() {
+		return FirstVisitSign.fromCode(firstVisitSign);
+	}
+
+	/**
+	 * Stores the code of the given sign; null clears the sign back to unset.
+	 */
+	public void applyFirstVisitSign(FirstVisitSign sign) {
+		this.firstVisitSign = sign == null ? null : Integer.valueOf(sign.getCode());
+	}
+
+	/**
+	 * Returns the raw stored code; toClinicStatus() gives the same value as a ClinicStatus.
+	 */
 	public Integer getClinicStatus() {
 		return clinicStatus;
 	}
 
 	/**
 	 * Stores any integer unchecked, so a value outside the documented 0 to 11, such as 12, is kept
-	 * as is.
+	 * as is. toClinicStatus() returns null for such a value; applyClinicStatus can only store
+	 * documented codes.
 	 */
 	public void setClinicStatus(Integer clinicStatus) {
 		this.clinicStatus = clinicStatus;
 	}
+
+	/**
+	 * Decodes clinicStatus. Returns null when the code is unset or outside the documented 0 to 11.
+	 */
+	public ClinicStatus toClinicStatus() {
+		return ClinicStatus.fromCode(clinicStatus);
+	}
+
+	/**
+	 * Stores the code of the given status; null clears the status back to unset.
+	 */
+	public void applyClinicStatus(ClinicStatus status) {
+		this.clinicStatus = status == null ? null : Integer.valueOf(status.getCode());
+	}
+
+	/**
+	 * Returns the label of the decoded status, such as 缴费 for code 7, or null when the code is
+	 * unset or undocumented.
+	 */
+	public String clinicStatusLabel() {
+		ClinicStatus status = toClinicStatus();
+		return status == null ? null : status.getLabel();
+	}
 }
